The idle-animation check on the first page can end up running as several parallel chains. Only some of its reschedule paths drop an already pending check before queuing the next one. The "no page loaded yet" path and the "not idle / not visible / refreshing" path just queue another. Starting an animation also leaves any other pending check in place. Once a second check gets queued, both keep repeating. A stray check can then cancel the animation that is playing, or start a second one mid-play. At any moment there should be at most one pending check, and none while an animation plays.

The non-zero kind of this runnable reschedules itself through the fragment's handler. Whenever it decides not to animate, it posts `hideTask` again 200 ms later. The grid fallthrough, list mode and the "already animating" branch all call `handler.removeCallbacks(fragment5.hideTask)` before `postDelayed`. The comment there says this keeps at most one `hideTask` pending. Two other paths skip that step. The `refreshTime == 0L` branch posts directly, and so does the final branch reached when `canPlay` is false or `refreshing` is set.

`hideTask` is a public field on the fragment, so more than one place in the program can post it. The animation listener or the touch handling probably restarts it. When a run begins, the instance being run is no longer pending. Any other pending instance stays queued. On the two paths without removal, each surviving instance posts a successor, so the chains never merge back into one. Suppose two copies are queued 100 ms apart before the first page arrives. Today, both rerun every 200 ms and the check fires about every 100 ms for as long as `lastRefreshTime` stays zero. The same happens while the user keeps touching or a refresh is running. When the conditions finally pass, two chains compete.

That competition is the visible symptom. The play path does nothing to the handler before `progressView.playAnimation()`. The comment says no further check is queued there, which only holds for the chain that started the animation. A second pending check can fire 200 ms into the animation. If its random pick lands on the playing item, the `isAnimating()` branch cancels it. If it lands elsewhere, a second item starts playing, and `playingPosition` and `lastPosition` are overwritten while the first animation is still running.

The fix gives every reschedule the same remove-then-post behaviour, in one small private static helper that the five repost sites call. The helper runs `handler.removeCallbacks(fragment.hideTask)` and then `postDelayed(fragment.hideTask, 200L)`. I considered adding the missing `removeCallbacks` lines inline at the two bare paths. That leaves the same pair of calls spread over five places, and a future path could drift again. One helper makes "reschedule" mean "replace" everywhere. `Handler.removeCallbacks` drops every pending post of that runnable, so one call is enough however many copies are queued. The play path gets a plain `removeCallbacks` with no post. That path intentionally queues nothing, and the next check is probably started by `scrollListener` when the animation ends.

With the change, take the same two copies queued before the first page arrives. The first one to run sees `refreshTime == 0L`, removes the other pending copy and posts a single successor. From there one chain runs every 200 ms. Now take the case where an animation starts while a stray copy is pending. The play path removes that copy before calling `playAnimation()`. Nothing fires during the animation, so it can be neither cancelled nor joined by a second one.

Behaviour does not change when only one chain exists, which is the normal case. A remove with nothing pending is a no-op, and the 200 ms delay and all conditions stay exactly as they are. The kind-0 advertisement path is not touched. It posts `autoScrollTask`, a different runnable, on its own 3 s cycle.

One edge needs a check. If nothing restarts the checks after an animation ends, removing pending copies at play time could stop them for good. That concern only applies to a duplicate chain, though. With a single chain the play path already stops rescheduling today, so the restart on animation end must probably already exist. Two comments need mending. The one in the middle says failures fall through to the "plain" 200 ms repost, and that repost now replaces any pending check. The one before `playAnimation()` now has to say pending checks are dropped. The comment about the grid fallthrough keeping at most one pending task becomes redundant once every path uses the helper.

A test with a handler that does not run posts on its own (for example a Robolectric paused looper) should pin this down. Post `hideTask` twice with `lastRefreshTime` at zero, advance the clock, and expect exactly one pending `hideTask` afterwards. Repeat with `refreshing` set. A third case should drive the play path and expect no pending `hideTask` once the animation has started.

@@ -61,7 +61,7 @@
                 // Zero means no user page has arrived yet. UserListCallback sets it once, on its
                 // first success, and until then the check is only rescheduled.
                 if (refreshTime == 0L) {
-                    fragment5.handler.postDelayed(fragment5.hideTask, 200L);
+                    scheduleNextCheck(fragment5);
                     return;
                 }
 
@@ -77,8 +77,8 @@
                 if (!fragment5.isVisible()) {
                     canPlay = false;
                 }
-                // If any condition fails, the code falls through to the plain 200 ms repost at the
-                // end.
+                // If any condition fails, the code falls through to the 200 ms reschedule at the
+                // end, which replaces any check still pending instead of adding another.
                 if (canPlay && !fragment5.refreshing) {
                     if (fragment5.gridMode) {
                         // The grid's layout manager must be a LinearLayoutManager or a subclass of
@@ -129,8 +129,7 @@
                                 // it and only the 200 ms check is queued, with no new item chosen.
                                 if (((LottieAnimationView) progressHolder.binding.lottieView).isAnimating()) {
                                     ((LottieAnimationView) progressHolder.binding.lottieView).cancelAnimation();
-                                    fragment5.handler.removeCallbacks(fragment5.hideTask);
-                                    fragment5.handler.postDelayed(fragment5.hideTask, 200L);
+                                    scheduleNextCheck(fragment5);
                                     return;
                                 }
                                 // Recording the position makes later checks use the 1800 ms
@@ -159,23 +158,31 @@
                                 animation.removeAllAnimatorListeners();
                                 LottieAnimationListener listener = fragment5.scrollListener;
                                 animation.addAnimatorListener(listener);
-                                // No further check is queued on this path.
+                                // Any check still pending is dropped and none is queued on this
+                                // path, so no second chain of checks can cancel or replace this
+                                // animation while it plays.
+                                fragment5.handler.removeCallbacks(fragment5.hideTask);
                                 progressView.playAnimation();
                                 return;
                             }
                         }
-                        // Removing before posting keeps at most one hideTask pending from this
-                        // path.
-                        fragment5.handler.removeCallbacks(fragment5.hideTask);
-                        fragment5.handler.postDelayed(fragment5.hideTask, 200L);
+                        scheduleNextCheck(fragment5);
                         return;
                     }
-                    fragment5.handler.removeCallbacks(fragment5.hideTask);
-                    fragment5.handler.postDelayed(fragment5.hideTask, 200L);
+                    scheduleNextCheck(fragment5);
                     return;
                 }
-                fragment5.handler.postDelayed(fragment5.hideTask, 200L);
+                scheduleNextCheck(fragment5);
                 break;
         }
     }
+
+    /**
+     * Queues the next animation check 200 ms from now. Any hideTask still pending is removed
+     * first, so however many times it was posted, only one chain of checks keeps running.
+     */
+    private static void scheduleNextCheck(FirstPageFragment fragment) {
+        fragment.handler.removeCallbacks(fragment.hideTask);
+        fragment.handler.postDelayed(fragment.hideTask, 200L);
+    }
 }
